When a year filter is set, the history list footer can show the end-of-list state while the first filtered load is still running, because only the unfiltered path waits for that load. The footer should never report the end before the first load finishes, with or without a filter.

In the footer branch, endReached comes from two different rules. Without a year filter, pagesDone starts true and drops to false when loadedEndPage is still below totalPages or initialLoading is true. With a filter, endReached is simply uiState.filterExhausted, and initialLoading is never looked at. So during the first load of a filtered list, a filterExhausted flag that is already true makes ListFooter show the end marker before any filtered results have arrived. That flag may be left over from an earlier filter, or set early by the loader. The unfiltered path already treats a running first load as "not at the end". The filtered path should behave the same way.

I take initialLoading out of the unfiltered condition and make it a common precondition. A local firstLoadDone holds !initialLoading. pagesDone starts from it, and the filtered branch ANDs it with filterExhausted. I could also copy the initialLoading test into the filtered branch. That would state the same rule twice, though, and the two branches could drift apart again. Reading it once makes it plain that both branches share the rule. The unfiltered result does not change: pagesDone is still true only when loadedEndPage >= totalPages and initialLoading is false.

The loading value stays as it is. It is still false whenever a filter is set, and still (loadingDown || jumping) otherwise. loadMoreError and the retry callback still pass through unchanged. The comment above the block describes the old filtered rule, so I rewrite it to state the shared precondition and give a filtered example.

Here are some examples. With a filter, filterExhausted true and initialLoading true, the current code passes endReached true. The new code passes false, and once initialLoading turns false it passes true. With a filter, filterExhausted false and initialLoading false, both versions give false. Without a filter, page 3 of 5 still gives false, and page 5 of 5 with initialLoading false still gives true. A test should cover the filtered first-load case and check that the unfiltered outcomes stay the same.

@@ -147,18 +147,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     // loading is shown only when no year filter is set and the list is loading
-                    // down or jumping. With a filter, endReached mirrors filterExhausted. Without
-                    // one, it is true only when loadedEndPage has reached totalPages and the first
-                    // load is over. For example, page 3 of 5 gives false, and page 5 of 5 with
-                    // initialLoading false gives true.
+                    // down or jumping. endReached is never true while the first load is running,
+                    // with or without a filter. After it, a filter makes endReached mirror
+                    // filterExhausted. Without one, it is true only when loadedEndPage has reached
+                    // totalPages. For example, page 3 of 5 gives false, page 5 of 5 with
+                    // initialLoading false gives true, and a filter with filterExhausted true
+                    // gives false until initialLoading is false.
                     ListUiState uiState = (ListUiState) state;
-                    boolean pagesDone = true;
+                    boolean firstLoadDone = !uiState.initialLoading;
+                    boolean pagesDone = firstLoadDone;
                     boolean endReached;
                     boolean loading = !uiState.hasFilterYear() && (uiState.loadingDown || uiState.jumping);
                     if (uiState.hasFilterYear()) {
-                        endReached = uiState.filterExhausted;
+                        endReached = firstLoadDone && uiState.filterExhausted;
                     } else {
-                        if (uiState.loadedEndPage < uiState.totalPages || uiState.initialLoading) {
+                        if (uiState.loadedEndPage < uiState.totalPages) {
                             pagesDone = false;
                         }
                         endReached = pagesDone;
